The noRepeatClick binding always drops taps that come within 500 ms of the previous one, and a layout has no say in that. A button that starts something slow needs a longer window, and one meant for quick tapping needs a shorter one or none. Let a layout set the window in milliseconds with a noRepeatClickInterval attribute, an Int used alongside noRepeatClick, where zero or less forwards every tap. The first tap after binding must always go through, however long the window is. Layouts that use noRepeatClick alone must keep the 500 ms window.

The click wrapper decides whether to forward a tap with one comparison, previous < current - 500. The 500 is a literal inside the listener, and setNoRepeatClick takes only the view and the listener, so nothing a layout binds can reach that number. Any screen that wants another window has to give up the binding and write its own click handling. The need is therefore small and local: carry one more value from the layout to that comparison.

The most direct shape is a second binding adapter that takes noRepeatClick together with noRepeatClickInterval and holds the existing body, while the current two-argument function stays and passes 500 on. Keeping the two-argument form matters because layouts that bind only noRepeatClick resolve to it, and any Kotlin or Java code that calls it directly keeps compiling. Both paths then run the same wrapper, so there is only one throttle to maintain.

I consider a single adapter with requireAll = false instead. Data binding then fills in a missing attribute with the type's default, which is 0 for an Int and null for the listener. A missing interval would look the same as an explicit 0, so I could not give zero a meaning of its own, and a layout with only the interval would hand null to a non-null Kotlin parameter. Requiring both attributes avoids both problems, and an interval with no listener has no adapter here to match.

I make the interval an Int rather than a Long. An integer literal in a binding expression is an int, and so is an integer resource, so no conversion is involved. The other numeric adapters shown by the file's own description, such as the count badge and the progress value, are in the same spirit of plain numbers. Subtracting an Int from the Long uptime widens in Kotlin, so the arithmetic loses nothing.

Zero and negative values need a defined result. Put straight into the present comparison, a zero interval gives previous < current, which is true for nearly every pair of taps but false for two that land in the same millisecond, as programmatic clicks can. I would rather have zero or less mean plainly that throttling is off. That gives a layout a way to switch it off through an expression, without swapping one attribute for another.

The first tap is the less obvious case. The history starts as zeros, so on the first tap previous is 0 and the present test becomes 0 < current - 500. That only fails during the first half second of uptime, which no real tap reaches. Once the window is configurable it stops being harmless. With a window of 60000 and an uptime of 45000, the comparison is 0 < -15000, which is false, and the very first tap would vanish. So a previous value of 0 has to mean that there is no earlier tap, and that tap passes whatever the window is.

With three rules instead of one comparison, I move the decision into a small function of its own, isClickAllowed, which takes the two times and the interval. The listener already carries a lot of code around the decision, and a function that works only on numbers is far easier to read and to test than a lambda that needs a view and a clock. I make it internal so that a test in the same module can call it, without offering it to other modules. The 500 moves to a private constant, which the two-argument adapter passes on.

Take a window of 2000 with taps at uptime 10000 and 11500, ignoring the tiny gap between the two clock reads. Today the second tap compares 10000 < 11000, which is true, so the listener fires twice, 1.5 seconds apart, and the layout can do nothing about it. With the interval bound, the second tap compares 10000 < 9500, which is false, and it is dropped. A third tap at 13600 compares 11500 < 11600 and goes through.

The default case must not move. With taps at 10000, 10300 and 10900, the second still compares 10000 < 9800 and is dropped, and the third compares 10300 < 10400 and is forwarded. The comparison stays strict, so a gap of exactly 500 is still dropped. The only difference for such layouts is the first tap within the first 500 ms of uptime, which in practice nobody can make.

I keep the rule that a dropped tap counts as the previous one for the next, because the time is recorded before the decision is taken. With a longer window this is more noticeable: someone who taps every second on a button with a 2000 window gets only the first tap through until they pause. That is consistent with the present behaviour, and changing it would alter the default case too, so I state it in the comment for the new adapter instead of altering it.

Rebinding deserves a word as well. The wrapper captures the interval when it is installed, so when a bound interval changes, the adapter runs again and installs a fresh listener with an empty history. The next tap then passes as a first tap. Keeping the history across rebinds would need state attached to the view, which seems too much for this option, so I document the effect. The comments that speak of a fixed 500 ms also have to change, or they become wrong for layouts that set a window.

A test should pin down isClickAllowed at its edges: with 500, a gap of 500 is refused and a gap of 501 is allowed; with 60000, a previous of 0 is allowed at a current of 45000; with 0 and with -1, equal times are allowed. A separate check worth having is a layout that binds both attributes and one that binds only noRepeatClick, to confirm that each resolves to the adapter I expect. That part rests on data binding preferring the adapter that matches more attributes.

@@ -3,7 +3,8 @@
  * binding code can call them directly. The adapters cover a TextView count badge, a
  * WeatherCircleProgressView progress value, a RadioButton text size that depends on its checked
  * state, an ImageView resource that also shows or hides the view, and a click wrapper that drops
- * clicks coming within 500 ms of the previous one. Each adapter interleaves its view updates with
+ * clicks coming too soon after the previous one, which means within 500 ms unless the layout sets
+ * a window of its own. Each adapter interleaves its view updates with
  * groups of argument-free calls guarded by RuntimeFlags.enabled. Those calls never receive the
  * bound view or value, so the values written to views do not depend on the flag. The object's init
  * blocks run once, in source order, when ViewAdapter is first initialized.
@@ -93,6 +94,12 @@
 object ViewAdapter {
 
     /**
+     * Window in milliseconds that noRepeatClick uses when the layout does not bind
+     * noRepeatClickInterval.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500
+
+    /**
      * This is the first of six init blocks, which Kotlin runs in declaration order during the
      * object's one-time initialization, before the first adapter call completes. Each block does
      * work only if RuntimeFlags.enabled is true at that moment.
@@ -446,11 +453,35 @@
     /**
      * Wraps listener so that a click is forwarded only when more than 500 ms of uptime have passed
      * since the previous click recorded by this wrapper. Dropped clicks still count as the
-     * previous click for the next one.
+     * previous click for the next one. The first click after binding is always forwarded. A layout
+     * that needs another window binds noRepeatClickInterval as well, which selects the overload
+     * below.
      */
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setNoRepeatClick(view: View, listener: View.OnClickListener) {
+        setNoRepeatClick(view, listener, DEFAULT_CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * Binds "noRepeatClick" together with "noRepeatClickInterval", the window in milliseconds of
+     * uptime. A click is forwarded only when more than intervalMs have passed since the previous
+     * click, and dropped clicks count as the previous click here too. Zero or a negative value
+     * forwards every click. Example: with 2000, clicks at uptime 10000, 11500 and 13600 forward
+     * the first and the third; with 0 all three are forwarded.
+     *
+     * Layout use:
+     *
+     *     app:noRepeatClick="@{clickListener}"
+     *     app:noRepeatClickInterval="@{2000}"
+     *
+     * Both attributes are required, so this adapter never runs for an interval without a listener.
+     * The interval is fixed at bind time. A changed value installs a new wrapper with an empty
+     * history, so the next click is forwarded.
+     */
+    @BindingAdapter("noRepeatClick", "noRepeatClickInterval", requireAll = true)
+    @JvmStatic
+    fun setNoRepeatClick(view: View, listener: View.OnClickListener, intervalMs: Int) {
         if (RuntimeFlags.enabled) {
             EnvironmentUtils.readSystemProperties()
         }
@@ -570,8 +601,8 @@
             }
             // Records this tap's time, even if the tap is later dropped.
             mHits[lastIndex] = now
-            // On the first tap after binding this is 0, so the tap is forwarded whenever uptime
-            // already exceeds 500 ms.
+            // On the first tap after binding this is 0, which isClickAllowed reads as "no earlier
+            // tap", so the first tap is forwarded whatever the window and the uptime.
             val previous = mHits[0]
             // A second uptime read, taken after the guarded calls. It is used only for the
             // comparison, while now is the value that gets stored. The two reads can differ by the
@@ -588,12 +619,13 @@
                 SystemStatusProbe.probeStatusClock()
                 EnvironmentProbe.readEnvironment()
             }
-            // Only forward the click if the previous one was more than 500 ms ago
-            if (previous < current - 500) {
-                // Trace: taps at uptime 10000, 10300 and 10900. At 10300, previous is 10000 and
-                // 10000 < 9800 is false, so the tap is dropped. At 10900, previous is 10300 and
-                // 10300 < 10400 is true, so the tap is forwarded. Taps every 300 ms keep being
-                // dropped after the first, because each one refreshes the stored time.
+            // Only forward the click if the previous one lies outside the window of this binding
+            if (isClickAllowed(previous, current, intervalMs)) {
+                // Trace with the default window: taps at uptime 10000, 10300 and 10900. At 10300,
+                // previous is 10000 and 10000 < 9800 is false, so the tap is dropped. At 10900,
+                // previous is 10300 and 10300 < 10400 is true, so the tap is forwarded. Taps every
+                // 300 ms keep being dropped after the first, because each one refreshes the stored
+                // time.
                 listener.onClick(view)
                 if (RuntimeFlags.enabled) {
                     CleanProbes.probeCleanAndSweep()
@@ -610,4 +642,18 @@
             ExtraFragmentProbe.printMessage()
         }
     }
+
+    /**
+     * Decides whether a tap passes the throttle of setNoRepeatClick. previous is the uptime stored
+     * for the tap before, or 0 when this is the first tap since binding. The first tap always
+     * passes, so a long window cannot swallow it shortly after boot. An interval of zero or less
+     * turns the throttle off. Otherwise the gap must be strictly longer than intervalMs.
+     */
+    internal fun isClickAllowed(previous: Long, current: Long, intervalMs: Int): Boolean {
+        return when {
+            intervalMs <= 0 -> true
+            previous == 0L -> true
+            else -> previous < current - intervalMs
+        }
+    }
 }
